The profile screen's tests check each save almost in isolation. Saving a birthday also sends the other cached fields, yet nothing verifies that a sex saved just before survives it. Nothing opens the screen again to see whether a saved value lasts, and only the sex field is tried with an expired token. Clearing the media cache is not checked for side effects on the sign-in. Please extend the tests so that each action is shown to change only its own data, and so that a refused birthday save is covered as well. Keep all existing checks.

The useful hint is the comment at the end of the first test: the other fields go out with their cached values. A birthday save is therefore not a request about the birthday alone. It carries the rest of the profile from whatever the client holds at that moment. That makes the cached copy part of the correctness of every save, and the present checks hardly touch it. After the birthday is saved and shown, the only other field compared is the signature, which the test never changes.

The gap shows with concrete values. The first test chooses "男" and waits until the member row holds "1", then picks 29 February 2000. Suppose the screen updates its label after the sex save but leaves the old "2" in the cache. The birthday request then writes "2" back over the "1". With the present lines the test still passes, because the birthday is "2000-02-29" and the signature is "坚持就是胜利". Once the sex is read again at that point, the same fault gives "2" where "1" is expected, and the test fails.

That check belongs in the existing test, since the order of the two saves is already right there and it costs one assertion. It covers only sex followed by birthday, though, on a single screen object. The opposite order deserves its own case, and it is also the natural place to reopen the screen. I save the birthday on one instance of MyDataAct, launch a second one, and expect it to show "2000-02-29" together with the unchanged "女". A second instance has no label text left over from the first, so it can show the new date only if the save reached the data that the screen is built from.

From that second screen I then choose "男". The row must go to "1" and the birthday in the row must still be "2000-02-29". If the second screen sent the seeded date instead, the row would fall back to "1988-05-01", and the final assertion would catch it. I wait for both the row and the label after each save, as the first test does, because the save completes asynchronously and an immediate assertion could read a value too early.

Clearing the media cache has a similar blind spot. The test proves that the label changes and that the folder measures 0 bytes, but it then moves straight on to signing out, which leaves the credentials empty. A clear that also wiped the token would go unnoticed, because the sign-out assertions expect an empty token anyway. I read token and member_id before the clear and compare them right after it, before sign-out starts. I compare with the captured values rather than with literals, because what the sign-in helper stores is not this test's concern.

The refusal case covers only the sex row. The birthday goes through a different dialog, so its label could be set as soon as a date is picked, before the server answers. In that case a refused save would leave "2000-02-29" on screen while the row keeps the old date, and the present lines would not notice. The new case replaces the token after the screen has loaded, picks 29 February 2000, waits for a toast, and expects the label to read "1988-05-01".

For the server side of that case I capture the birthday element before the attempt and compare it afterwards. The label's seeded date is known to the tests, and the row probably holds the same text, but the property that matters is that the row does not move. Capturing the element states that directly. I keep this as a separate test and do not append it to the sex refusal: waiting for any toast would be satisfied at once by the toast from the first refusal, so the assertions could run before the birthday request had been answered.

I considered comparing the whole member row before and after each action. It would be shorter, but a successful save may legitimately touch fields such as a timestamp, and a failure would not say which field is wrong. Named fields give clearer failures. I also keep the existing inline style of finding views and confirming dialogs, since shared helpers would mean reworking checks that are already sound.

Two comments need to follow. The header says that the last case expires the token, and the note beside the sex save says that the last test relies on the seeded "2". With a second refusal case at the end, both become wrong, so they should refer to the refusals by what they do and not by position. What still has to be checked is that MyDataAct really behaves this way when the new cases run. If one of them fails, the fault is probably in how the screen refreshes its cached fields.

@@ -1,8 +1,10 @@
 /*
  * Tests the profile screen. It shows the cached member fields, saves sex and birthday changes to
  * the server, clears the media cache, and signs out. Each save is checked twice: once in the
- * server's member row and once in the on-screen text. The last case expires the token after the
- * screen loads, so a save is refused and both the row and the label keep their old values.
+ * server's member row and once in the on-screen text. Two cases expire the token after the screen
+ * loads, so a save is refused and both the row and the label keep their old values. The other
+ * cases also check that an action changes only its own data: a save keeps the fields saved before
+ * it, and clearing the media cache keeps the member signed in.
  */
 package com.sybelix.kldao.mvp.mine.my_data
 
@@ -33,8 +35,8 @@
 
         act.findViewById<android.view.View>(R.id.llSex).performClick()
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, "男")
-        // Choosing "男" is stored on the server as "1". The seeded profile has "2", which the last
-        // test relies on.
+        // Choosing "男" is stored on the server as "1". The seeded profile has "2", which the
+        // refused sex save relies on.
         waitFor("sex saved") { member(1).get("sex").asString == "1" }
         waitFor("sex shown") { act.findViewById<TextView>(R.id.tvSex).text.toString() == "男" }
 
@@ -44,7 +46,8 @@
         pickInDialog(2000, 2, 29)
         waitFor("birthday saved") { member(1).get("birthday").asString == "2000-02-29" }
         waitFor("birthday shown") { act.findViewById<TextView>(R.id.tvBirthday).text.toString() == "2000-02-29" }
-        // the other fields went out with their cached values
+        // the other fields went out with their cached values, including the sex saved just before
+        assertEquals("1", member(1).get("sex").asString)
         assertEquals("坚持就是胜利", member(1).get("signature").asString)
     }
 
@@ -57,11 +60,14 @@
         val act = launch(MyDataAct::class.java).get()
         val cache = act.findViewById<TextView>(R.id.tvHuanCun)
         val before = cache.text.toString()
+        val credentials = listOf("token", "member_id").map { SharedUtil.get().getString(it, "x") }
         act.findViewById<android.view.View>(R.id.llHuanCun).performClick()
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
         assert(cache.text.toString() != before) { before }
         // After the confirm dialog, the folder must measure 0 bytes, not just show a new label.
         assertEquals(0L, FileManager.getFileSize(File(FileManager.myPath())))
+        // Only the media goes: the member stays signed in until the sign-out below.
+        assertEquals(credentials, listOf("token", "member_id").map { SharedUtil.get().getString(it, "x") })
 
         act.findViewById<android.view.View>(R.id.tv_tuichu).performClick()
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
@@ -71,6 +77,29 @@
         // Signing out opens the login screen and also finishes this one.
         assertEquals(LoginAct::class.java.name, nextStarted(act)!!.component!!.className)
         assert(act.isFinishing)
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheSavedBirthdayAndKeepsItWhenSexIsSaved() {
+        signInWithProfile()
+        val first = launch(MyDataAct::class.java).get()
+        first.findViewById<android.view.View>(R.id.llBirthday).performClick()
+        pickInDialog(2000, 2, 29)
+        waitFor("birthday saved") { member(1).get("birthday").asString == "2000-02-29" }
+        waitFor("birthday shown") { first.findViewById<TextView>(R.id.tvBirthday).text.toString() == "2000-02-29" }
+
+        // A new screen has no label text left from the first one, so it shows the new date only if
+        // the save also reached the cached fields.
+        val second = launch(MyDataAct::class.java).get()
+        assertEquals("2000-02-29", second.findViewById<TextView>(R.id.tvBirthday).text.toString())
+        assertEquals("女", second.findViewById<TextView>(R.id.tvSex).text.toString())
+
+        second.findViewById<android.view.View>(R.id.llSex).performClick()
+        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "男")
+        waitFor("sex saved") { member(1).get("sex").asString == "1" }
+        waitFor("sex shown") { second.findViewById<TextView>(R.id.tvSex).text.toString() == "男" }
+        // The sex save must not bring back the seeded date.
+        assertEquals("2000-02-29", member(1).get("birthday").asString)
     }
 
     @Test
@@ -87,4 +116,17 @@
         assertEquals("2", member(1).get("sex").asString)
         assertEquals("女", act.findViewById<TextView>(R.id.tvSex).text.toString())
     }
+
+    @Test
+    fun aRefusedBirthdayLeavesTheDateAsItWas() {
+        signInWithProfile()
+        val act = launch(MyDataAct::class.java).get()
+        val before = member(1).get("birthday")
+        SharedUtil.get().saveString("token", "expired")
+        act.findViewById<android.view.View>(R.id.llBirthday).performClick()
+        pickInDialog(2000, 2, 29)
+        waitFor("toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(before, member(1).get("birthday"))
+        assertEquals("1988-05-01", act.findViewById<TextView>(R.id.tvBirthday).text.toString())
+    }
 }
